The column mapping page of the database lookup wizard can keep showing columns from the wrong table. If the user goes back and picks a different schema or data source, then chooses a table with the same name as before, the page treats the choice as unchanged and keeps the columns it fetched earlier. Mappings can then be made against columns the chosen table may not have. The page should fetch again when the table name matches but its schema or database does not. Choosing the same table in the same schema and database again should still leave the page as it is.

The page remembers what it last fetched in three fields: schemaName, tableName and connection, all read from the wizard context's value map when the columns are requested. When a table-name event arrives, propertyChange decides whether that fetch is out of date, and it does so by looking at tableName alone. The schema and the metadata object are kept as fields but play no part in the decision, although both are just as much a part of what identifies a table.

Suppose the page has fetched CUSTOMER from schema SALES, and the user goes back, picks ARCHIVE and chooses CUSTOMER there. The event carries CUSTOMER, the cached tableName is CUSTOMER, so the negated equals is false and initialized is left alone. The inherited page then probably skips rebuilding its content, and the SALES columns stay on screen. With the schema included, SALES is compared with ARCHIVE, the two differ, and initialized becomes false. The same hole exists for two data sources that both hold a SALES.CUSTOMER table, such as a test and a production database.

I want to keep the table-name event as the only trigger. By the time a table is chosen, the schema and data source pages should already have put their choices in the value map, since the existing comment says they write them in getNextPage or their selection step. Reacting to separate schema or data source events would depend on those pages firing them, and that would need checking. It could also reset the page while the user is only halfway through changing the target. The event's old value is no help either, because the table page sends the same value as both old and new.

The schema comparison is plain string equality with allowance for null, because the map has no entry until the schema page writes one. Two nulls count as the same schema, and null against a name counts as a change. I read the current schema and metadata through two small private accessors that getDomainTypeList also uses, so the fetch and the later comparison look at exactly the same map entries.

The database needs more care. Comparing the DatabaseMetaData objects by identity alone would be simple, but a data source page may well put a new object in the map each time the user passes through it, even for the same database. That would trigger a needless fetch and probably discard mappings the user has already made. So identity is only the quick way to answer yes, and otherwise I compare the URLs. If two distinct objects both report jdbc:x:test, with SALES and CUSTOMER unchanged, nothing is reset, just as today. If one reports jdbc:x:test and the other jdbc:x:prod, the page is reset.

getURL can throw SQLException, for instance if the driver objects once the earlier connection has been closed, and it may also return null. In both cases I cannot show that the database is the same, so I treat it as changed. An extra fetch is a small price next to showing columns that may belong elsewhere. I don't log this, because not knowing the URL is not a failure the user has to deal with.

The existing guards keep their meaning. Other properties are still ignored, and until a fetch has left a non-null tableName there is nothing to invalidate, so the value map isn't consulted at all. A different table name still resets the page straight away, before the schema or database is looked at. The class description and the comment on the cached names both speak only of the table, so they have to change with the behaviour.

Tests should fetch once and then send a table-name event with the same table name under four conditions: another schema, a metadata object with another URL, a distinct metadata object with the same URL, and nothing changed. The first two should clear initialized and the last two should leave it set. A metadata object whose getURL throws deserves a case as well, and so does an event that arrives before any fetch.

@@ -3,8 +3,9 @@
  * Each time the columns are requested, it reads the schema name, table name and DatabaseMetaData
  * that earlier pages put in the wizard context's value map. It asks CustomSQLHelper for that
  * table's columns and stores the result under COLUMN_LIST, where SelectColumnPolicyPage reads it.
- * Once shown, the page listens on the context, so a later SELECTED_TABLE_NAME event naming another
- * table resets the inherited initialized flag. Completion is decided by validate, which needs a
+ * Once shown, the page listens on the context, so a later SELECTED_TABLE_NAME event resets the
+ * inherited initialized flag if the table, its schema or its database differs from the last fetch.
+ * Completion is decided by validate, which needs a
  * mapped logical attribute whose name ends the selected item's attribute name.
  */
 package com.ibm.nex.datatools.policy.ui.distributed.wizards;
@@ -46,7 +47,7 @@
 
 	/**
 	 * Both names are cached on each column fetch and stay null until the first fetch;
-	 * propertyChange compares the cached tableName with a newly chosen table.
+	 * propertyChange compares them with a newly chosen table and its schema.
 	 */
 	private String schemaName = null;
 	private String tableName = null;
@@ -73,16 +74,13 @@
 
 		// These entries are written by the schema, table and data source pages in their
 		// getNextPage or selection step; before that they are null.
-		schemaName = (String) getPolicyBindWizardContext().getValueMap()
-				.get(SelectSchemaPolicyPage.SELECTED_SCHEMA_NAME);
+		schemaName = getSelectedSchemaName();
 
 		tableName = (String) getPolicyBindWizardContext().getValueMap().get(
 				com.ibm.nex.datatools.policy.ui.distributed.wizards.SelectTablePolicyPage.SELECTED_TABLE_NAME);
 
 		// This key is filled by SelectDataSourcePolicyPage with the JDBC DatabaseMetaData object.
-		connection = (DatabaseMetaData) getPolicyBindWizardContext()
-				.getValueMap()
-				.get(com.ibm.nex.datatools.policy.ui.distributed.wizards.SelectDataSourcePolicyPage.DATASOURCE_CONNECTION_METADATA);
+		connection = getSelectedMetaData();
 
 		try {
 			columns = CustomSQLHelper.getColumns(schemaName, tableName,
@@ -152,11 +150,47 @@
 	 */
 	public void propertyChange(PropertyChangeEvent event) {
 		// A reset needs three things: a table-name event, an earlier fetch (tableName non-null)
-		// and a different new value. The cached name is compared because SelectTablePolicyPage
-		// sends the same value as both old and new.
+		// and a different table, schema or database. The cached values are compared because
+		// SelectTablePolicyPage sends the same value as both old and new.
 		if (SelectTablePolicyPage.SELECTED_TABLE_NAME.equals(event.getProperty())
-				&& tableName != null && !tableName.equals(event.getNewValue())) {
+				&& tableName != null
+				&& (!tableName.equals(event.getNewValue()) || !isFetchedSource())) {
 			initialized = false;
+		}
+	}
+
+	private String getSelectedSchemaName() {
+		return (String) getPolicyBindWizardContext().getValueMap()
+				.get(SelectSchemaPolicyPage.SELECTED_SCHEMA_NAME);
+	}
+
+	private DatabaseMetaData getSelectedMetaData() {
+		return (DatabaseMetaData) getPolicyBindWizardContext().getValueMap()
+				.get(SelectDataSourcePolicyPage.DATASOURCE_CONNECTION_METADATA);
+	}
+
+	/**
+	 * Tells whether the schema and database now selected are those of the last column fetch.
+	 */
+	private boolean isFetchedSource() {
+		String schema = getSelectedSchemaName();
+		if (schemaName == null ? schema != null : !schemaName.equals(schema)) {
+			return false;
+		}
+		DatabaseMetaData metaData = getSelectedMetaData();
+		if (metaData == connection) {
+			return true;
+		}
+		if (metaData == null || connection == null) {
+			return false;
+		}
+		try {
+			// Distinct metadata objects can still describe the same database.
+			String url = connection.getURL();
+			return url != null && url.equals(metaData.getURL());
+		} catch (SQLException e) {
+			// Without both URLs the database cannot be confirmed, so the columns are refetched.
+			return false;
 		}
 	}
 
